The region list reports a tapped row to the host activity on every tap, with no check. A quick double tap, or a tap followed by a long press, sends the same region twice. The host can then open the next level twice before its fragment transaction has run. A tap whose position does not match the current data, such as a tap during a relayout or data swap, throws instead of being ignored. Each choice should reach the host once. Choosing again should work after the list reloads or the user comes back to it.

Today the click listener set in onCreateView reads adapter.getData().get(position) and passes it with the level to the activity. It does this on every call, as long as the activity implements OnAreaSelectedListener. The long-press handler calls the tap handler, so a long press is a second full delivery. Nothing remembers that a region was already sent, and nothing checks that position fits the list the adapter currently holds.

This matters because of what the host most likely does next. BankcardTypeActivity adds this fragment with newInstance(Constants.AREA_LEVEL.COUNTRY) and implements OnAreaSelectedListener. It probably reacts to a choice by showing the next level. Fragment transactions run asynchronously after commit, so this fragment stays on screen and keeps taking taps for a moment. Two taps in that window mean two onAreaSelected calls with the same region, and probably two next-level lists stacked on each other.

The position check matters too. loadAreas replaces the whole data set whenever a response arrives, and a response can arrive while rows from the old set are on screen. The view is also reloaded each time it is created, so this happens in normal use. A position of -1 during layout, or a position at or past the new size, makes get throw instead of doing nothing.

The obvious fix for double taps is a plain "already chosen" flag that blocks all later taps. That clashes with what the interface comment promises. A host can show several levels side by side and tell the lists apart by level, so the user may legitimately change their mind in the same list and tap a different row. A hard lock would make that list dead after the first choice.

So I remember only the position of the row last delivered, starting from a NO_SELECTION value of -1. A tap on that same row is ignored. A tap on any other row is delivered and becomes the new remembered position. Re-reporting the same region has no value for either kind of host, so nothing useful is lost. Comparing positions instead of Area objects avoids relying on an equals that I have not checked. It is sound because a position names the same region until loadAreas swaps the data.

The remembered position has to be forgotten in two places. In loadAreas, the new list may order regions differently, so an old position no longer means the same region. In onCreateView, a new view usually means the user came back from the next level and may want the same region again. Blocking that would leave them unable to redo their choice. I set the field back to NO_SELECTION in both places.

The position check runs first and compares position against the list returned by adapter.getData() at tap time: below zero, or at or past its size, returns without delivering. I fetch that list once and use it for both the check and the lookup, so the two cannot disagree. The remembered position is updated only inside the instanceof branch. If no listener is attached, nothing was delivered, and a later tap should not be swallowed.

Take a list of three regions and a double tap on row 1. Today onAreaSelected receives the second region twice with the same level. With the change, the first tap delivers it and sets the remembered position to 1, and the second tap returns early. A following tap on row 2 still delivers the third region. For a tap reported at position 3 while the adapter holds three items, today's get(3) throws; afterwards the tap is ignored. After a reload with a fresh list, a tap on row 1 is delivered again because loadAreas cleared the remembered position.

The listener is still looked up at tap time, and the level captured in onCreateView is still passed unchanged. The long-press handler keeps delegating to the tap handler, so its comment stays true. Nothing changes for callers: newInstance keeps its signature, and the interface keeps its method. I extend the header comment and the interface comment so they state that a repeated choice of the same row is not reported again and that out-of-range taps are ignored.

A test should pin down four things. Two taps on the same position give one callback. Tapping a different position after that gives a second callback. Calling loadAreas and then tapping the earlier position delivers again. A position of -1, or one equal to the data size, gives no callback and no exception.

@@ -4,7 +4,9 @@
  * a vertical list and asks the presenter to load that level. The result arrives through loadAreas
  * and replaces the adapter's data. A tap or long press on row N sends the adapter's Nth region,
  * together with the level, to the activity. This only happens when the activity implements
- * OnAreaSelectedListener; otherwise the tap does nothing.
+ * OnAreaSelectedListener; otherwise the tap does nothing. A further tap on the row that was last
+ * sent is ignored until the list is reloaded or the view is created again, and a position outside
+ * the current data is ignored as well.
  */
 package com.cydefen.haiyang.user.modules.Area;
 
@@ -36,7 +38,8 @@
 
     /**
      * Implemented by the host activity. level is the value this fragment was created with, so a
-     * host showing several levels can tell which list the choice came from.
+     * host showing several levels can tell which list the choice came from. The same row is not
+     * reported twice in a row from one view of the list with the same data.
      */
     public interface OnAreaSelectedListener {
         void onAreaSelected(Area area, int level);
@@ -62,6 +65,15 @@
 
     private MUserFragmentAreasBinding mBinding;
 
+    /** Marks that no row of the current data has been sent to the host yet. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row last sent to the host, or NO_SELECTION. A second tap on that row, for
+     * example a double tap before the host has replaced this fragment, is not sent again.
+     */
+    private int mDeliveredPosition = NO_SELECTION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
@@ -75,15 +87,30 @@
         // Declared final so the click listener below can capture it. It is read in onCreateView,
         // so each new view reloads the same level.
         final int level = getArguments().getInt(Constants.KEY.AREA_LEVEL);
+        // A new view usually means the user came back to this list, so the same region may be
+        // chosen again.
+        mDeliveredPosition = NO_SELECTION;
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setClickListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
+                List<Area> areas = adapter.getData();
+                // The position can lie outside the data when a row is tapped while the list is
+                // being laid out or replaced; such a tap has no region to report.
+                if (position < 0 || position >= areas.size()) {
+                    return;
+                }
+                // A row that was already sent is not sent again, so a double tap or a tap
+                // followed by a long press reaches the host only once.
+                if (position == mDeliveredPosition) {
+                    return;
+                }
                 // The activity is looked up at tap time rather than captured, so a recreated host
                 // still receives the event.
                 if (getActivity() instanceof OnAreaSelectedListener) {
-                    ((OnAreaSelectedListener) getActivity()).onAreaSelected(adapter.getData().get(position), level);
+                    mDeliveredPosition = position;
+                    ((OnAreaSelectedListener) getActivity()).onAreaSelected(areas.get(position), level);
                 }
             }
 
@@ -116,7 +143,9 @@
 
     @Override
     public void loadAreas(List<Area> areas) {
-        // Replaces the adapter's whole data set with the new list.
+        // Replaces the adapter's whole data set with the new list. Positions of the old data no
+        // longer name the same region, so the row last sent is forgotten.
+        mDeliveredPosition = NO_SELECTION;
         adapter.setData(areas);
     }
 }
